Tapping a drawer row in the tests can hide mistakes. If two rows show the same text, the helper silently taps the last one. If the row it finds has no click handler, the tap does nothing and the test carries on. Checks like "nothing was started" can then pass for the wrong reason. A tap should fail loudly when the title is ambiguous or the row ignores the tap.

`tapRow` walks the drawer's laid-out children and checks whether `AppDriver.texts(child)` contains the wanted title. It overwrites `row` on every match, so with several matches the last one wins. It then asserts only that `row` is not null and calls `row.performClick()` without looking at the result. There are two quiet failure modes. The first is a title that appears in more than one row, for example once as a row title and once as another row's subtitle or badge. The second is a matched view that has no click listener, so `performClick()` returns false and nothing happens. Several callers follow a tap with `assertNull(DrawerSteps.nextStarted())`, as with the remove-ads row. Such a check passes just as well when the tap never reached a listener, which is exactly the case that should fail.

I want the helper to tap exactly one row and to fail when it cannot. I'll gather the matching children into a list through a small private method, `rowsTitled(drawer, title)`. `tapRow` then asserts that the list is not empty, keeping today's "no drawer row … in …" message. It next asserts that the list holds exactly one row, and finally asserts that `performClick()` returned true. Collecting all matches is simpler than breaking out on the first hit, and it is the only way to notice duplicates. Taking the first match instead of the last would only swap one silent choice for another.

The messages reuse `rowTitles(main)` so a failure shows what the drawer held. `rowTitles` reports only the first text of each row. A duplicate that lives in a subtitle won't show up in that listing, but the message still names the title and says that several rows carry it. The new asserts need `assertEquals`, `assertFalse` and `assertTrue`. `assertNotNull` is no longer used, so that import line changes too. The doc comment of `tapRow` has to say that it now fails in these cases. `rowTitles`, `open`, `nextStarted` and `startMain` stay as they are.

Take a drawer where the row titled with `R.string.drawer_equalizer` is unique and clickable. It behaves as before: one match, `performClick()` returns true, and `AppDriver.idle(600)` runs. Now take two children whose texts both contain that title. Today the second child is clicked and the test goes on. With the change, the test stops with "several drawer rows carry …" and an expected count of 1 against 2. Finally, take a matched row with no listener. Today `performClick()` returns false, nothing happens, and a following `assertNull(nextStarted())` passes. With the change, the test stops at "drawer row … does not respond to a tap".

Callers that tap unique, working rows keep passing, as the existing drawer, equalizer, customization and remove-ads tests probably do. Those suites cover the normal path. A drawer row whose click is handled only on an inner child, rather than on the row view itself, would now fail here. It would also have done nothing under the present helper, so the failure is the wanted outcome.

@@ -1,6 +1,8 @@
 package sk.talberel.videoandmusic;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,27 @@
         return titles;
     }
 
-    /** Taps the drawer row titled [titleRes] and lets the drawer close and the action run. */
+    /** The drawer's laid-out rows that carry the text [title]. */
+    private static List<View> rowsTitled(RecyclerView drawer, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (AppDriver.texts(child).contains(title)) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the one drawer row titled [titleRes] and lets the drawer close and the action run. Fails
+     * when no row or several rows carry the title, or when the row does not respond to the tap.
+     */
     static void tapRow(Activity main, int titleRes) {
         RecyclerView drawer = main.findViewById(R.id.drawer_recycler_view);
         String title = main.getString(titleRes);
-        View row = null;
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (AppDriver.texts(drawer.getChildAt(i)).contains(title)) row = drawer.getChildAt(i);
-        }
-        assertNotNull("no drawer row " + title + " in " + rowTitles(main), row);
-        row.performClick();
+        List<View> rows = rowsTitled(drawer, title);
+        assertFalse("no drawer row " + title + " in " + rowTitles(main), rows.isEmpty());
+        assertEquals("several drawer rows carry " + title + " in " + rowTitles(main), 1, rows.size());
+        assertTrue("drawer row " + title + " does not respond to a tap", rows.get(0).performClick());
         AppDriver.idle(600);
     }
 
